When a user picks a gallery photo to scan, the picture is shrunk to roughly 200 px tall and read only once. A small QR code in a large photo can lose its detail and be rejected although the file holds enough pixels. Such photos should get further tries at finer resolution, within a modest memory bound, with failure reported once, after the last try.

scanningImage reads the image bounds, divides the height by 200 to get a sample size, loads the bitmap at that scale and makes one attempt with QRCodeReader. The division looks only at the height of the whole photo and knows nothing about how much of it the code fills. If the code takes up a tenth of the height, about 20 to 40 px remain for it after scaling, which is too little for many symbols. The reader then throws, and the detail that was thrown away is never looked at.

I want to keep the coarse attempt first, because it is cheap and suits a photo where the code fills the frame. Only when it yields nothing do I halve the sample size and load the file again. Raising the 200 to a larger figure would be shorter, but every photo would then pay for the bigger bitmap and pixel array. Going straight to full size after a failure is worse still, since a 12 megapixel photo needs about 48 MB for the bitmap and as much again for the int array.

Two retries is the limit. BitmapFactory rounds a sample size down to a power of two, and halving always moves to the next lower power, so no retry repeats the previous scale. Take a photo 4000 px tall: today the sample size is 20, treated as 16, which gives about 250 px and then a failure. With the retries it goes on to 10 and 5, treated as 8 and 4, so the reader also gets about 500 px and 1000 px. A 1000 px photo tries 5, 2 and 1. With this rounding the last attempt stays below about 1600 px in height. A photo under 400 px already has sample size 1, so the loop does not run and it gets its single attempt as now.

The three catch blocks need to change too. Each calls handleResult(null), after which the method returns null anyway. Left alone, that would report a failure after each attempt, even when the next one succeeds. I let the single attempt return null quietly, and scanningImage returns null once all attempts are spent. Its caller probably passes that null to handleResult already, which would leave one report instead of two; that needs checking, as does any subclass relying on the method to report by itself, because it is protected.

The cost is time: an unreadable photo is now loaded up to three times in the same call, though the bounded sizes keep this moderate. A test should pin down that a large picture with a small QR code, unreadable at the first scale, returns its text; that a picture which decodes at once is loaded at one scale only; and that a large picture without a code returns null after three attempts without handleResult being called from inside.

@@ -258,16 +258,34 @@
     // loaded here.
     options.inJustDecodeBounds = true;
     // Read the image bounds only
-    Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
+    BitmapFactory.decodeFile(path, options);
     options.inJustDecodeBounds = false;
-    // Scales the photo down to about 200 px tall. For example, a 1000 px image gives 5. Images
-    // under 200 px give 0, which is raised to 1, meaning no scaling.
+    // The first attempt scales the photo down to about 200 px tall. For example, a 1000 px image
+    // gives 5. Images under 200 px give 0, which is raised to 1, meaning no scaling.
     int sampleSize = (int) (options.outHeight / (float) 200);
     if (sampleSize <= 0) {
       sampleSize = 1;
     }
     options.inSampleSize = sampleSize;
-    scanBitmap = BitmapFactory.decodeFile(path, options);
+    Result result = decodePhoto(path, options, hints);
+    // A small code in a large photo can lose its detail at that size, so a failed attempt is
+    // repeated at about twice the resolution. Two retries at most keep the bitmap small enough
+    // for memory. Example: a 1000 px image tries 5, 2 and 1.
+    for (int retry = 0; result == null && retry < 2 && sampleSize > 1; retry++) {
+      sampleSize /= 2;
+      options.inSampleSize = sampleSize;
+      result = decodePhoto(path, options, hints);
+    }
+    return result;
+  }
+
+  /**
+   * Makes one attempt to read a QR code from the photo at the sample size set in options. Returns
+   * null when no code can be read at that size.
+   */
+  private Result decodePhoto(String path, BitmapFactory.Options options,
+      Hashtable<DecodeHintType, Object> hints) {
+    Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
     // Copies the ARGB pixels into the form RGBLuminanceSource needs. The array holds width ×
     // height ints of the scaled bitmap.
     int[] pixels = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
@@ -279,12 +297,8 @@
     QRCodeReader reader = new QRCodeReader();
     try {
       return reader.decode(bitmap1, hints);
-    } catch (NotFoundException e) {
-      handleResult(null);
-    } catch (ChecksumException e) {
-      handleResult(null);
-    } catch (FormatException e) {
-      handleResult(null);
+    } catch (NotFoundException | ChecksumException | FormatException e) {
+      // Not reported here, because an attempt at a finer size may still follow.
     }
     return null;
   }
